Holding the record button on the audio comment screen gives no sign of how long the capture has run, and there is no upper bound. The bubble is sized as if 60 seconds were the maximum, but a capture keeps going for as long as the finger stays down. It also keeps going if the screen is left mid-recording.

Recording should show the elapsed time against a fixed limit and stop by itself when the limit is reached. A capture that fails or is too short should be reported instead of vanishing silently. Leaving, saving or backgrounding the screen should first finish a capture that is still running.

Today message 0 on audioHandler starts an AudioCapture to a timestamped .3gp file, and message 1 stops it. The only trigger for message 1 is the touch listener on iv_audio_button, on ACTION_UP or ACTION_CANCEL. Nothing else ends a capture, and while one runs the screen only shows the animated iv_audioing GIF. tv_time stays GONE for a first recording, or keeps showing the previous recording's length. The user gets no elapsed count and no idea when to stop.

setLayout already assumes 60 seconds is the practical maximum: anything at or above 60 fills the whole width. A 75-second hold today gives audioTime 75, the label "75 ″" and a full-width bubble that looks exactly like a 60-second one. So the bubble treats 60 seconds as the cap, but capture does not enforce it. I want one constant, MAX_RECORD_SECONDS = 60, that both setLayout and the capture code read.

For the elapsed display I use the handler that already sequences start and stop. A third message, 2, is a tick. When a capture starts successfully, I store SystemClock.elapsedRealtime() in recordStartTime, make tv_time visible with "0 ″ / 60 ″", and post the first tick one second later. Each tick computes the whole elapsed seconds. If that reaches MAX_RECORD_SECONDS, the capture stops itself. Otherwise tv_time is updated and the next tick is scheduled for the next whole-second boundary, 1000 - elapsed % 1000. This way late deliveries do not add up over a minute. I prefer this to a separate Timer or Rx interval. All capture state then stays on the one Looper that the handler comment already describes, so start, stop and tick are ordered without locking.

To reuse the stop logic from the tick, from onPause and from the toolbar buttons, I move the bodies of cases 0 and 1 into startCapture and stopCapture(boolean limitReached). The handler only dispatches. stopCapture first removes pending ticks and resets the button state. Resetting the state used to live only in the touch listener. An automatic stop happens while the finger is still down, so the button would otherwise stay selected and the GIF would keep spinning. I put those two lines into resetRecordIndicator, and the touch listener calls it too. After an automatic stop, the later ACTION_UP still posts message 1. stopCapture then finds audioCapture null and does nothing, which is the old behaviour of case 1.

The rest of stopCapture keeps the old order. It calls audioCapture.stop(), reads the duration, clears audioCapture, reports "录音失败" for an empty path, and for newTime > 0 deletes the previous unsaved file, replaces path and audioTime and shows the save button. Two things are new. A recording under one second is still deleted, but it now raises "录音时间太短" instead of disappearing silently. A recording that ran into the limit raises "已达到最长录音时间" after it is accepted, so the user knows why it ended.

Because tv_time now carries the running count, it must be put back whenever the capture is not accepted. restoreTimeLabel uses the visibility of iv_content as the sign that a bubble exists. If one does, the label goes back to audioTime + " ″". If not, the label is hidden again, as it was before the press. On success, showAudioProgressImageAndTime already writes the new length. tv_time changes width while recording, but onGlobalLayout reruns setLayout. That only recomputes the bubble width from the unchanged audioTime, so the worst case is one extra layout pass. Its position relative to a GONE iv_content is probably handled by the RelativeLayout rules, which I still have to check on a device.

startCapture keeps the null check that stops a second press from starting another capture. On an exception it now returns before arming the tick. getAudioCapture may have succeeded even though start threw, in which case audioCapture stays set as before, and the later release still runs through the failure path with its toast. In that case there is no running count and no limit, but there is also no real recording to bound.

Leaving the screen needs attention. onPause already stops playback. It now also drops a pending message 0, so a start queued just before pausing cannot begin after it. If a capture is live, onPause finishes it through stopCapture. Backgrounding mid-recording then leaves a normal unsaved recording with the save button visible, and the microphone is not held and the limit is not bypassed. onDestroyView also clears all remaining handler messages. onPause always comes first, so by then no capture is running.

clickLeftButton and clickRightButton get the same guard at their top. Without it, pressing back during a capture would finish the activity while the file is still being written. onPause would then finalize it into oldAudioPath after the dialog decision had been made, leaving an orphan in the cache folder. With the guard, back first turns the capture into an unsaved recording, or discards it as too short, and only then checks isSaveSuccess. A long enough capture therefore leads to the save question, and "不保存" deletes it as usual. In clickRightButton the guard means the newest capture is what gets saved. The save button can only be visible because of an earlier recording in this session, so path is never null there even when the new capture is too short. clickRightButton calls clickLeftButton at its end, and by then audioCapture is already null.

Two examples. Today, holding for 75 seconds records 75 seconds, the label reads "75 ″" and nothing marks the overrun. With the change, the label counts "1 ″ / 60 ″" up to "59 ″ / 60 ″". The tick at 60 seconds stops the capture while the finger is still down, the button resets, audioTime becomes 59 or 60 depending on what getDuration reports for the file, and the limit toast appears. Today an 800 ms tap gives newTime 0, deletes the file and changes nothing on screen. With the change, the label shows "0 ″ / 60 ″" during the press, and on release the file is deleted, the label goes back to its earlier state and "录音时间太短" is shown.

setLayout's branch for audioTime < 60 now compares with and divides by MAX_RECORD_SECONDS. Its value is 60, so widths are unchanged: with 580 pixels free, 30 seconds still gives 290. I also fix the method comment and the class header, which described only messages 0 and 1.

Tests should pin down several cases. A held button stops at the limit, the button state resets and the following ACTION_UP is harmless. A sub-second press leaves an earlier bubble and its label as they were. A failed start still reports failure on release. Pausing, pressing back or pressing save during a capture each finish it first, and back then asks about saving. Bubble widths match the old 60-second mapping. Outside callers only register the class name for R.id.audio, so nothing about how the fragment is created or what it returns through close changes.

@@ -1,8 +1,11 @@
 /*
  * Records, replays and saves a spoken comment. Pressing the record button posts message 0 to
  * audioHandler, which starts capturing to a new timestamped .3gp file, and releasing it posts
- * message 1, which stops the capture. A recording of at least one whole second replaces path and
- * audioTime and shows the save button. When an "_id" argument is given, the existing Comment's
+ * message 1, which stops the capture. While capturing, message 2 ticks once a second to show the
+ * elapsed time in tv_time, and the capture stops by itself after MAX_RECORD_SECONDS. Pausing,
+ * leaving or saving also finishes a running capture first. A recording of at least one whole
+ * second replaces path and audioTime and shows the save button; a shorter or failed one is
+ * reported with a toast. When an "_id" argument is given, the existing Comment's
  * name and its Attachment's audio path are loaded first. Saving updates those rows, or inserts new
  * ones, and then leaves through clickLeftButton, which asks about saving whenever isSaveSuccess is
  * false.
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -105,6 +109,16 @@
      * when the user declines to save.
      */
     private String oldAudioPath;
+    /**
+     * Longest recording in seconds. A capture stops by itself when it reaches this length, and
+     * setLayout gives the playback bubble its full width at this length.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running capture. The tick messages measure
+     * the elapsed time shown in tv_time from it.
+     */
+    private long recordStartTime;
 
 
     @Override
@@ -186,8 +200,7 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         Log.d(TAG, "ACTION_UP");
-                        iv_audio_button.setSelected(false);
-                        iv_audioing.setVisibility(View.INVISIBLE);
+                        resetRecordIndicator();
                         audioHandler.sendEmptyMessage(1);
                         break;
                 }
@@ -273,6 +286,12 @@
         super.onPause();
         // Stops playback when the fragment leaves the foreground.
         audioPlay.stop(path);
+        // A start still queued must not begin after the pause, and a capture still running is
+        // finished here, so it neither keeps the microphone nor runs past the time limit.
+        audioHandler.removeMessages(0);
+        if (audioCapture != null) {
+            stopCapture(false);
+        }
     }
 
     @Override
@@ -302,6 +321,11 @@
 
     @Override
     public void clickLeftButton() {
+        // A capture still in progress is finished first, so a long enough one counts as an
+        // unsaved recording and the question below covers it.
+        if (audioCapture != null) {
+            stopCapture(false);
+        }
         if (isSaveSuccess) {
             close();
         } else {
@@ -340,6 +364,10 @@
 
     @Override
     public void clickRightButton() {
+        // A capture still in progress is finished first, so the newest recording is the one saved.
+        if (audioCapture != null) {
+            stopCapture(false);
+        }
         // For an existing comment, the Comment row gets a new update_date and its duration as
         // description. Its linked Attachment row then gets the current path.
         if (mCommentId != -1) {
@@ -385,63 +413,135 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that creates the fragment. Start
-     * and stop requests are therefore handled one after another, in touch order.
+     * The no-argument Handler binds to the Looper of the thread that creates the fragment. Start,
+     * stop and tick requests are therefore handled one after another, in touch order. Message 2 is
+     * the once-a-second tick that shows the elapsed time and enforces MAX_RECORD_SECONDS.
      */
     Handler audioHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // The null check keeps a second press from starting another capture while one
-                    // is running.
-                    if (audioCapture == null) {
-                        String savePath = Setting.getInstance().getEpub3ReaderConfig().getCachePath() + File.separator + "audioCapture" + File.separator + new Date().getTime() + ".3gp";
-                        try {
-                            audioCapture = audioCaptureManager.getAudioCapture(savePath);
-                            audioCapture.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    startCapture();
                     break;
                 case 1:
-                    if (audioCapture != null) {
-
-                        String newPath = null;
-                        try {
-                            newPath = audioCapture.stop();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Example: 1500 ms gives newTime 1, while 800 ms gives 0 and the file is
-                        // discarded as too short.
-                        long l = audioPlay.getDuration(newPath);
-                        int newTime = l > 0 ? (int) (long) (l / 1000) : 0;
-                        // Cleared before the checks, so the next press always starts a fresh
-                        // capture even if this one failed.
-                        audioCapture = null;
-                        if (newPath == null || "".equals(newPath)) {
-                            showToast("录音失败");
-                            break;
-                        }
-                        // Only the previous unsaved recording is deleted here. The stored file in
-                        // oldPath is kept until a save.
-                        if (newTime > 0) {
-                            FileUtils.deleteFile(oldAudioPath);
-                            path = newPath;
-                            audioTime = newTime;
-                            showSaveButton();
-                            showAudioProgressImageAndTime();
-                            oldAudioPath = path;
-                        } else {
-                            FileUtils.deleteFile(newPath);
-                        }
-                    }
+                    stopCapture(false);
+                    break;
+                case 2:
+                    updateRecordTime();
                     break;
             }
         }
     };
+
+    private void startCapture() {
+        // The null check keeps a second press from starting another capture while one is running.
+        if (audioCapture != null) {
+            return;
+        }
+        String savePath = Setting.getInstance().getEpub3ReaderConfig().getCachePath() + File.separator + "audioCapture" + File.separator + new Date().getTime() + ".3gp";
+        try {
+            audioCapture = audioCaptureManager.getAudioCapture(savePath);
+            audioCapture.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No count and no limit for a capture that did not start; the release still reports
+            // the failure.
+            return;
+        }
+        recordStartTime = SystemClock.elapsedRealtime();
+        tv_time.setVisibility(View.VISIBLE);
+        tv_time.setText(formatRecordTime(0));
+        audioHandler.sendEmptyMessageDelayed(2, 1000);
+    }
+
+    /**
+     * Shows the whole seconds elapsed in the running capture, or stops it once it has reached
+     * MAX_RECORD_SECONDS.
+     */
+    private void updateRecordTime() {
+        if (audioCapture == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        int seconds = (int) (elapsed / 1000);
+        if (seconds >= MAX_RECORD_SECONDS) {
+            stopCapture(true);
+            return;
+        }
+        tv_time.setText(formatRecordTime(seconds));
+        // Waits for the next whole second, so late ticks do not add up over a long recording.
+        audioHandler.sendEmptyMessageDelayed(2, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Finishes the running capture. limitReached is true when the tick stopped it at
+     * MAX_RECORD_SECONDS while the button was still held.
+     */
+    private void stopCapture(boolean limitReached) {
+        audioHandler.removeMessages(2);
+        if (audioCapture == null) {
+            return;
+        }
+        // Also needed for an automatic stop, when no ACTION_UP has reset the button yet.
+        resetRecordIndicator();
+        String newPath = null;
+        try {
+            newPath = audioCapture.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Example: 1500 ms gives newTime 1, while 800 ms gives 0 and the file is discarded as too
+        // short.
+        long l = audioPlay.getDuration(newPath);
+        int newTime = l > 0 ? (int) (long) (l / 1000) : 0;
+        // Cleared before the checks, so the next press always starts a fresh capture even if this
+        // one failed.
+        audioCapture = null;
+        if (newPath == null || "".equals(newPath)) {
+            restoreTimeLabel();
+            showToast("录音失败");
+            return;
+        }
+        // Only the previous unsaved recording is deleted here. The stored file in oldPath is kept
+        // until a save.
+        if (newTime > 0) {
+            FileUtils.deleteFile(oldAudioPath);
+            path = newPath;
+            audioTime = newTime;
+            showSaveButton();
+            showAudioProgressImageAndTime();
+            oldAudioPath = path;
+            if (limitReached) {
+                showToast("已达到最长录音时间");
+            }
+        } else {
+            FileUtils.deleteFile(newPath);
+            restoreTimeLabel();
+            showToast("录音时间太短");
+        }
+    }
+
+    private void resetRecordIndicator() {
+        iv_audio_button.setSelected(false);
+        iv_audioing.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts tv_time back after a capture that was not kept: the length of the current recording
+     * when its bubble is shown, otherwise hidden as before the press.
+     */
+    private void restoreTimeLabel() {
+        if (iv_content.getVisibility() == View.VISIBLE) {
+            tv_time.setText(audioTime + " ″");
+        } else {
+            tv_time.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatRecordTime(int seconds) {
+        return seconds + " ″ / " + MAX_RECORD_SECONDS + " ″";
+    }
 
     private void showToast(String mgs) {
         Toast.makeText(getActivity(), mgs, Toast.LENGTH_SHORT).show();
@@ -479,12 +579,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         tv_time.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // onPause has already finished any capture, so only stale ticks or requests are left.
+        audioHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Sizes the playback bubble in pixels in proportion to audioTime. The space left after
-     * paddings and the time label maps onto 60 seconds, with a floor of 102 and a fixed height of
-     * 62.
+     * paddings and the time label maps onto MAX_RECORD_SECONDS (60) seconds, with a floor of 102
+     * and a fixed height of 62.
      */
     private void setLayout() {
         int width = llyt_audio_progress.getWidth();
@@ -502,8 +604,8 @@
         if (audioTime < 2) {
             ww = minWith;
         } else {
-            if (audioTime < 60) {
-                ww = audioTime * width / 60;
+            if (audioTime < MAX_RECORD_SECONDS) {
+                ww = audioTime * width / MAX_RECORD_SECONDS;
                 if (ww < minWith)
                     ww = minWith;
             } else {
